An article that comes from a web link can know its blog app and page only through `blogId` and `spaceId`. For such an article `appIdOrSlug` is null today, so its web address cannot be put together properly, and nothing on the article answers for the page part either. `appIdOrSlug` should give the blog app for these articles too, and `BlogArticle` should offer the page the same way as `senderIdOrSlug`. A blank id should count as unknown when the link's value is there. Articles that carry `appId` and `senderId` must keep their present values.

The class comment says that a link knows an article either by `id`, `appId` and `senderId`, or by `blogId` and `spaceId`. Both kinds end up as the same `BlogArticle`, and every one of those properties except `id` defaults to null. `appIdOrSlug` is documented as the blog app in the article's web address, yet its getter returns `appId` and nothing else. The name promises an id or a slug, but the getter never looks at `blogId`, where an article of the second kind keeps that information.

This second kind really occurs. `LinkUtils` builds `BlogArticle(id = id, blogId = blogId, spaceId = getPagesSpaceId(input))`, so `appId` and `senderId` both stay null there. The function name `getPagesSpaceId` also suggests that `spaceId` is the page segment of the link, which fits `senderType` being the constant "pages". From that I infer that `blogId` is probably the app segment of the same link. Code that puts `appIdOrSlug` into a string template would get the text "null" in place of the app.

The page part has the same gap, but I cannot close it in `senderId` itself. `senderId` is a constructor property that overrides a member of the interface, so other code probably relies on it being the real sender id, and a slug there could end up in requests that expect an id. I also don't want `LinkUtils` to copy `blogId` into `appId`, because that would hide from every reader of `appId` which kind of value it holds. A separate `senderIdOrSlug`, next to `appIdOrSlug` and with the same rule, keeps the raw ids honest and gives address building one place to read from.

Both getters need the same choice, so I put it into one private helper in the companion, `idOrSlug`. It returns the link's value only when the id is null or blank and the link's value is neither. In every other case it returns the id exactly as it stands. That last point matters for compatibility: an article with an empty `appId` and no `blogId` still gives the empty string rather than suddenly giving null. Each part is chosen on its own, so an article with a `senderId` but only a `blogId` still gets both parts.

Take `BlogArticle(id = "a7", blogId = "news", spaceId = "company")`. Today `appIdOrSlug` gives null, and the only candidate for the page, `senderId`, is null as well. With the new getters `appIdOrSlug` gives "news" and `senderIdOrSlug` gives "company", while `appId` and `senderId` remain null. For `BlogArticle(id = "a1", appId = "app", senderId = "s1")`, `appIdOrSlug` is "app" before and after, and `senderIdOrSlug` is "s1".

The constructor keeps its parameters, their order and their defaults, so positional and named calls compile as they do now. Both getters are computed and add no field to the serialized object. The class declares no `serialVersionUID` in the lines I touch, however, and a new public getter changes the computed one, as any new public member would. That is harmless for intents within one build, but it should be checked that nothing keeps serialized articles across app updates. Code that builds the address, probably `Navigator.getArticleUrl`, gains the app part at once if it reads `appIdOrSlug`, but it has to read `senderIdOrSlug` instead of `senderId` to gain the page part.

The comments have to say all this, because two pairs of similar ids are easy to confuse. I describe `blogId` and `spaceId` where they are declared, and point readers of the class comment to the two address properties. A test should pin down the link-only article, the article with its own ids, one with both pairs set where the ids win, and a blank `appId` with and without a `blogId`. It should also assert that `senderId` stays null for the link-only article.

@@ -12,13 +12,19 @@
  * A blog (news) article as lists, links and notifications name it; it travels in intents, so it
  * is [Serializable]. Links know only its ids ([id], [appId], [senderId], or [blogId] and
  * [spaceId]); a loaded article carries the rest.
+ *
+ * The article's web address names its page and its blog app, by id or by slug. Read them from
+ * [senderIdOrSlug] and [appIdOrSlug], which answer for either kind of link; [senderId] and
+ * [appId] stay null where a link gave only [blogId] and [spaceId].
  */
 data class BlogArticle(
     override val id: String = "",
     val appId: String? = null,
     override val senderId: String? = null,
     val title: String? = null,
+    /** The blog app as a web link names it; stands in for a missing [appId] in [appIdOrSlug]. */
     val blogId: String? = null,
+    /** The page as a web link names it; stands in for a missing [senderId] in [senderIdOrSlug]. */
     val spaceId: String? = null,
     val sender: SenderItemResponse? = null,
     val senderName: String? = null,
@@ -50,11 +56,27 @@
         /** The same empty article, as the feed names it (TL). */
         @JvmField
         val EMPTY = BlogArticle()
+
+        /**
+         * One part of the web address: the article's own [id], or the link's [slug] where the id
+         * is missing or blank. Without a usable slug the id is returned as it is.
+         */
+        private fun idOrSlug(id: String?, slug: String?): String? =
+            if (id.isNullOrBlank() && !slug.isNullOrBlank()) slug else id
     }
 
     /** The sender's kind in the article's web address; the app's articles are a page's (as Navigator.getArticleUrl has it). */
     val senderType: String get() = "pages"
 
-    /** The blog app in the article's web address. */
-    val appIdOrSlug: String? get() = appId
+    /**
+     * The page in the article's web address: [senderId], or [spaceId] for an article that is
+     * known only from a link. Null if neither is set.
+     */
+    val senderIdOrSlug: String? get() = idOrSlug(senderId, spaceId)
+
+    /**
+     * The blog app in the article's web address: [appId], or [blogId] for an article that is
+     * known only from a link. Null if neither is set.
+     */
+    val appIdOrSlug: String? get() = idOrSlug(appId, blogId)
 }
